The hours section of the VIP room reservation form should always match the room and date currently chosen. Today, switching to another room, or picking a date that is rejected, clears the date but leaves the previous hours on offer. If the new room then has nothing free, those old hours stay selectable next to the "no hours" message. Empty the hours in these cases, and hide the hours selector whenever there is nothing to offer, including while another date loads. When the form is restored without hours, keep the section closed. Existing messages and requests stay as they are.

The hours on offer only mean something for one pair of room and date. The form already half respects this: onDateSelected puts an empty list into both the process and the hours unit before it calls invokeDateOperation, so the hours of one day cannot be chosen while those of another day are on their way. The other two paths that invalidate the pair do not do the same.

The first is onDateSelectedFromRoom. When the room code differs from afterValue, it sets the date to null, records the new code, calls invokeFirstSelected and resets the date unit to today. Nothing there touches the timetable list in the process or the hours unit. The second is onDateInvalid, which sets the date to null and shows the date_last message, again leaving the hours as they were.

The branch for an empty answer in updateFromRetrieveHoursResponse makes this worse. It shows ARRAY_EMPTY and does nothing else, and its comment relies on the empty list set in onDateSelected. That holds only if the request started there. The answer to invokeFirstSelected probably comes back through the same method, since the date unit is moved to today at the same moment, and in that case no empty list has been put in place beforehand.

Take room A with two free timetables loaded, say 09:00 and 10:00, and then a switch to room B, whose answer has every entry flagged "0". Under the present lines the filter yields an empty timetableList, the message appears, and the spinner still offers 09:00 and 10:00 from room A, with the process holding the same two. Under the new lines the switch empties both places and hides the spinner before invokeFirstSelected goes out, and the empty answer leaves them that way. The user sees the message and no hours at all.

A second example is a rejected date. With three hours loaded for a valid day, choosing a day that leads to onDateInvalid leaves those three hours in the spinner today, although the date is now null. Afterwards the process holds an empty list and the spinner is gone until another date brings hours. The date_last message is still shown, after the clearing.

I want two small private methods rather than the same lines copied into each path. clearHours empties the process list, rebuilds the hours unit with that empty list and sets the spinner to GONE. showHours rebuilds the unit with a given list and sets the spinner to VISIBLE. The sequence of rebuilding first and setting visibility second is the one the response handler and the restoration already use, so I am not leaning on any new behaviour of the unit.

Hiding is more than decoration. When the form is built, the spinner is hidden because there is nothing to pick, but once one date has loaded, nothing hides it again. Picking a second date therefore leaves an empty spinner visible until the answer arrives, whereas the first date leaves it hidden. Going through clearHours in onDateSelected gives both the same appearance. The unit is still opened there right after the request, so the new hours appear in an open section.

Restoration needs the same rule. onFormRestoration currently takes whatever list the process holds, makes the spinner visible and opens the unit, even if the list is empty. Since more paths now leave an empty list behind, that case becomes more likely. With an empty or null list I clear and leave the unit unopened; with at least one timetable it is shown and opened exactly as before. The method still expects the process to exist, as its comment says.

I considered also discarding a late answer, for example one for room A that arrives after the user has moved to room B. The tempting test is to ignore answers while the stored date is null, but the room switch sets it to null just before invokeFirstSelected, so that test might throw away the very answer the switch asked for. Nothing in the handler tells me which room an answer belongs to, so I leave that alone. The progress indicator probably keeps the window small, though that still has to be checked.

Ordering matters in the room path. The clearing has to come before invokeFirstSelected, so that an answer can only fill an empty section and never be wiped by its own request. It also stays inside the check against afterValue: choosing room A again after room A keeps the loaded hours, because neither the room nor the date has changed. For the first room ever chosen, afterValue is null and the clearing simply finds nothing worth keeping.

There is one null case to respect. The empty branch of the response handler does not touch the process today, so it gets by without one, while the other branch dereferences it. Because the empty branch now clears as well, clearHours checks the process before updating its list, and that branch remains as tolerant as it is now. Several comments also need to follow: the class summary, the note about where the spinner becomes visible, and the descriptions of the room and invalid-date callbacks. No public method changes its name or signature, and the operation activity only refers to this fragment by class name and to load its arguments, so it is unaffected.

A test should pin down the state after each path, with a mocked process and hours unit: a different room, an invalid date and an all-unavailable answer each leave an empty list in the process and a hidden spinner, and the room case must clear before invokeFirstSelected. It should also check that re-choosing the same room leaves the hours untouched, that an answer flagged "1", "0", "1" shows two timetables, and that restoration opens the unit for a non-empty list but not for an empty or null one.

@@ -4,7 +4,8 @@
  * from the session cache, or, when the cache is empty, requested through the process and delivered
  * later in onNotificationPosted, which fills the session and the room spinner adapter. Picking a
  * room copies its code, address and phone into the process. When the code changes, it also clears
- * the date and calls invokeFirstSelected. Picking a date empties the hours list and calls
+ * the date, empties the hours and calls invokeFirstSelected. An invalid date clears the date and
+ * empties the hours as well. Picking a date empties the hours list and calls
  * invokeDateOperation; that response is filtered down to available timetables and loaded into the
  * hours unit. Pressing accept copies the selected room and hours into the process, validates it,
  * and then either shows a per-case error or opens the confirmation fragment.
@@ -132,8 +133,8 @@
         }
         if (hoursCollapsibleUnit != null) {
             hoursCollapsibleUnit.onFormViewCreated(AMOUNT_UNIT_TAG, getString(R.string.operation_hour));
-            // The hours spinner stays hidden until a date's timetables are loaded. It is made
-            // visible in updateFromRetrieveHoursResponse or onFormRestoration.
+            // The hours spinner stays hidden while there are no timetables to offer. showHours
+            // makes it visible and clearHours hides it again.
             hoursCollapsibleUnit.getBankSpinner().setVisibility(View.GONE);
         }
         if (dateTimeCollapsibleUnit != null) {
@@ -222,15 +223,20 @@
 
     /**
      * Rebuilds the hours unit from the timetables already stored in the process, then shows and
-     * opens it. Unlike onFormViewCreated this runs without null checks, so the process and
+     * opens it. When the process holds no timetables the spinner is hidden and the unit is not
+     * opened. Unlike onFormViewCreated this runs without null checks, so the process and
      * hoursCollapsibleUnit must both exist.
      */
     @Override
     protected void onFormRestoration() {
         ReservationRoomsVIPProcess process = getProcess();
-        hoursCollapsibleUnit.onFormViewCreated(AMOUNT_UNIT_TAG, getString(R.string.operation_hour), process.getTimetableList());
-        hoursCollapsibleUnit.getBankSpinner().setVisibility(View.VISIBLE);
-        hoursCollapsibleUnit.open();
+        List<Timetable> timetableList = process.getTimetableList();
+        if (timetableList == null || timetableList.isEmpty()) {
+            clearHours(process);
+        } else {
+            showHours(timetableList);
+            hoursCollapsibleUnit.open();
+        }
     }
 
 
@@ -421,16 +427,38 @@
                 }
             }
         }
-        // If no timetable is available, the ARRAY_EMPTY message is shown and the hours unit keeps
-        // the empty list set in onDateSelected. Otherwise the list is stored in the process and
-        // the spinner is rebuilt and shown.
+        // If no timetable is available, the hours are emptied and hidden and the ARRAY_EMPTY
+        // message is shown. Otherwise the list is stored in the process and the spinner is rebuilt
+        // and shown.
         if (timetableList.isEmpty()) {
+            clearHours(process);
             showError(ReservationRoomsVIPProcess.ValidationResult.ARRAY_EMPTY);
         } else {
             process.updateListTimetable(timetableList);
-            hoursCollapsibleUnit.onFormViewCreated(AMOUNT_UNIT_TAG, getString(R.string.operation_hour), timetableList);
-            hoursCollapsibleUnit.getBankSpinner().setVisibility(View.VISIBLE);
-        }
+            showHours(timetableList);
+        }
+    }
+
+    /**
+     * Empties the hours in both the process and the unit and hides the spinner. Used whenever the
+     * loaded hours no longer belong to the chosen room and date, or when there are none to offer.
+     */
+    private void clearHours(ReservationRoomsVIPProcess process) {
+        List<Timetable> emptyList = new ArrayList<>();
+        if (process != null) {
+            process.updateListTimetable(emptyList);
+        }
+        hoursCollapsibleUnit.onFormViewCreated(AMOUNT_UNIT_TAG, getString(R.string.operation_hour), emptyList);
+        hoursCollapsibleUnit.getBankSpinner().setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the given timetables into the hours unit and makes its spinner visible. The process is
+     * not touched here.
+     */
+    private void showHours(List<Timetable> timetableList) {
+        hoursCollapsibleUnit.onFormViewCreated(AMOUNT_UNIT_TAG, getString(R.string.operation_hour), timetableList);
+        hoursCollapsibleUnit.getBankSpinner().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -441,26 +469,26 @@
     @Override
     public void onDateSelected(int mYear, int mMonth, int mDay) {
         ReservationRoomsVIPProcess process = getProcess();
-        List<Timetable> timetableList = new ArrayList<>();
         String room = sourceCollapsibleUnit.getSelectedBank();
         // The retrieve flag is set only when a room is already selected.
         if (room != null) {
             process.setRetrieve(true);
         }
         showProgressIndicator();
-        process.updateListTimetable(timetableList);
-        hoursCollapsibleUnit.onFormViewCreated(AMOUNT_UNIT_TAG, getString(R.string.operation_hour), timetableList);
+        clearHours(process);
         process.invokeDateOperation(mYear, mMonth, mDay);
         hoursCollapsibleUnit.open();
     }
 
     /**
-     * Clears the stored date and shows the date message.
+     * Clears the stored date together with the hours loaded for the earlier date, and shows the
+     * date message.
      */
     @Override
     public void onDateInvalid() {
         final ReservationRoomsVIPProcess process = getProcess();
         process.setDate(null);
+        clearHours(process);
 
         showErrorMessage(null, getString(R.string.date_last));
     }
@@ -468,8 +496,8 @@
     /**
      * Room code, address and phone are always copied from the chosen room. The rest runs only when
      * the code differs from afterValue. Example: choosing room A, then A again, does nothing the
-     * second time; choosing B clears the date, records B, sends invokeFirstSelected and resets the
-     * date unit to today.
+     * second time; choosing B clears the date and the hours of A, records B, sends
+     * invokeFirstSelected and resets the date unit to today.
      */
     @Override
     public void onDateSelectedFromRoom(Room room) {
@@ -481,6 +509,8 @@
         // The room code must be non-null, because equals is called on it.
         if (!currentValue.equals(afterValue)) {
             process.setDate(null);
+            // Emptied before the request, so its answer can only fill an empty hours unit.
+            clearHours(process);
             afterValue = currentValue;
             process.invokeFirstSelected();
             showProgressIndicator();
